A shutter request from the watch fails outright when the phone is only briefly unable to take it. If a second tap comes within the shutter rate limit, or the photo module is still busy with the previous capture, the preview UI is told the capture failed, and a standalone shutter is silently dropped. Users tapping quickly get spurious failures even though the camera would be ready a moment later. Such momentarily blocked requests should wait a short, bounded time and then be taken, or reported as failed only if the camera stays busy. Hard rejections should still fail at once.

Today takeShutter pulls one request from SyncProvider and decides on the spot. Every rejection is final. A preview session that does not match the live stream fails. So does a camera that is locked, unfocused, finishing or destroyed, a request that is not fresh, or a call within MIN_SHUTTER_INTERVAL_NS of lastShutterAttempt. For a preview capture, a missing or unready preview fails too, as does a pendingPhotoModule that is still set or a module that answers true to isDoingAction. All of these call reportCapture(session, false) and return, and the comment says so plainly: every rejection reports failure for the session.

Those reasons are not alike. A locked phone or a stale request will not fix itself within a second. The rate limit and a busy photo module will clear on their own, usually within a fraction of a second to a couple of seconds. Treating them as final means a quick second tap on the watch, for example one 300 ms after the first, fails immediately: 300,000,000 ns is less than 750,000,000 ns, so the request falls into the combined condition and is reported as failed. The same happens when the first capture is still being processed and isDoingAction is true. The request is probably consumed by the "camera_take_shutter" call, because nothing else in this path marks it handled. So nothing brings it back, and the only remedy is for the user to tap again.

I want to split the transient rejections from the hard ones and give the transient ones a bounded second chance. The request has to be remembered here, because it cannot be fetched again. I will keep its session and issued time, plus a deadline in elapsedRealtimeNanos with 0 meaning nothing waits. These sit beside the other long fields at the bottom of the class. Retries run on the main handler through a single Runnable instance, the same pattern retryPreview uses, so removeCallbacks can cancel or replace a queued retry. That keeps at most one retry in flight.

To retry without duplicating the checks, I move the body of takeShutter into a method that takes session, issued and a defer deadline. takeShutter keeps its name and role as the observer entry point. It fetches the request and computes the deadline as now plus a new 3 s bound. A retry hands the stored request back in with its original deadline. Each attempt recomputes everything, including previewCapture, focus, lock state, freshness and module lookup. So a retry never acts on stale judgments.

That recomputation is why I do not clear the waiting request in closePreview or on focus loss. If the preview session changes or streaming stops, the next retry finds previewCapture false for a session above 0 and reports failure through the existing path. If focus is lost, the retry hits the camera checks and reports failure, which is a no-op for session 0. The header comment says the pending fields are reset by closePreview, so I amend it to say the deferred request is instead rechecked on its next attempt.

The hard condition loses its rate-limit clause, and its comment changes from "every rejection" to these rejections failing at once. The rate-limit check moves below it. When it trips, the request is deferred rather than reported. The preview-capture guard splits in two as well. A null preview or one that cannot capture stays a hard failure, since the stream is not ready. pendingPhotoModule being set or isDoingAction being true becomes a deferral. I keep that second check limited to previewCapture. A standalone shutter never had the busy check, and adding one would change its behaviour beyond the task. Because the busy check still sits inside the try block, a reflective failure in isDoingAction still reports the session and rethrows.

The deferral helper first compares now against the deadline. Once now is at or past the deadline it reports failure, so a camera that stays busy still ends with a definite answer. Otherwise it stores the request and posts the retry after 150 ms. I chose a fixed short delay over computing the exact remaining rate-limit time. The busy case has no known end, and one uniform cadence is simpler to reason about. Across a 3 s window that is about twenty attempts at most, each a couple of cheap reflective calls on the main thread.

The 3 s bound is a compromise. The photo result timeout is 8 s, but making the watch wait that long before hearing "failed" for a second tap feels worse than giving up sooner. Most captures finish well inside 3 s. There is a faster path for the busy case too. When photoFinished clears pendingPhotoModule and reports the result, a waiting request is nudged: the queued retry is removed and the runnable is posted immediately. The second capture then starts as soon as the first is done rather than on the next 150 ms tick. If isDoingAction is still true at that moment, the attempt simply defers again.

A new request can arrive while one is waiting. I let the newer one win. takeShutter cancels the queued retry, clears the deadline, and reports the older session as failed. That report is a no-op when the older request was a standalone shutter. Then it attempts the new request. This keeps the single-slot design and never shoots twice for what the user sees as one pending action. It only happens when the fetch returns a real request. Many CAMERA_EVENT changes are preview updates, where the shutter fetch returns nothing, and those must not disturb the waiting request. The early return for a missing bundle or non-positive issued time stays ahead of the supersede step for that reason.

The retry method reads the stored deadline and zeroes the field before calling the attempt. Zeroing first matters in two ways. A re-deferral writes the fields afresh. And photoFinished, which the attempt itself calls on the immediate failure paths after keyDown, sees no waiting request and does not post a spurious nudge. The same holds on the first attempt from takeShutter, since any earlier waiting request was cleared just before.

Freshness interacts cleanly. The issued time is kept unchanged, so if the camera loses and regains focus during the wait, focusedSince moves past issued. CameraProbe.freshShutter then probably rejects the retry as a hard failure, matching today's rule that commands from before a focus gain are not replayed. Whatever age limit freshShutter applies would also apply to retries. That is acceptable, because it just ends the wait early with a report.

Two worked cases. A preview request for session 42 while previewToken is 42 and streaming is true, 300 ms after the last attempt: today it reports capture false for 42 at once. With the change it is deferred and retried every 150 ms. Once 750 ms have passed since lastShutterAttempt, a retry injects the Enter key and the capture proceeds. The result then comes through photoFinished as usual. The second case is the same request while isDoingAction stays true for 5 s. Today it fails at once. Now it waits, and the first retry at or after the 3 s deadline reports capture false for 42.

A test should pin down several things. A rate-limited preview request is eventually shot and not reported failed. A persistently busy module yields exactly one failure report, after the bound. A hard rejection such as a locked keyguard still reports immediately with no retry queued. A newer request reports the older session as failed. A photo result with a waiting request triggers an immediate retry. A preview session change during the wait produces a failure for the old session on the next attempt. The package-private canUseCameraNow helper other code calls stays exactly as it is.

@@ -3,9 +3,11 @@
  * reports preview capture results back through SyncProvider. install hooks the activity's focus
  * callback and the photo module's picture-finished callback. Focus tracking registers a content
  * observer on CAMERA_EVENT, and each change runs updatePreview and then takeShutter. takeShutter
- * checks the request and injects an Enter key-down into the photo module, while a preview capture
- * waits in pendingPhotoModule until photoFinished or an 8 s timeout reports it. previewToken,
- * streaming and the pending fields are shared by these paths and reset by closePreview.
+ * checks the request and injects an Enter key-down into the photo module; a request held back only
+ * by the rate limit or a busy photo module is retried for up to 3 s. A preview capture waits in
+ * pendingPhotoModule until photoFinished or an 8 s timeout reports it. previewToken, streaming and
+ * the pending fields are shared by these paths and reset by closePreview; a deferred request is
+ * not reset there but rechecked on its next attempt.
  */
 package io.github.drasalia;
 
@@ -39,6 +41,10 @@
     private static final int PHOTO_MODE = 163;
     /** Minimum time between two shutter attempts. */
     private static final long MIN_SHUTTER_INTERVAL_NS = 750_000_000L;
+    /** Longest a request rejected by the rate limit or a busy module waits for another attempt. */
+    private static final long MAX_SHUTTER_DEFER_NS = 3_000_000_000L;
+    /** Delay between attempts of a waiting request. */
+    private static final long SHUTTER_RETRY_MS = 150L;
 
     private final Context app;
     private final SharedPreferences prefs;
@@ -152,8 +158,29 @@
         Bundle request = SyncProvider.call(app, "camera_take_shutter", null, null);
         // A missing bundle or a non-positive issued time means nothing is pending.
         if (request == null || request.getLong("issued") <= 0) return;
-        long session = request.getLong("session");
-        long issued = request.getLong("issued");
+        // A newer request supersedes one still waiting for the camera; the older one fails.
+        if (deferredUntil != 0) {
+            main.removeCallbacks(retryShutter);
+            deferredUntil = 0;
+            reportCapture(deferredSession, false);
+        }
+        attemptShutter(request.getLong("session"), request.getLong("issued"),
+                SystemClock.elapsedRealtimeNanos() + MAX_SHUTTER_DEFER_NS);
+    }
+
+    /** Attempts the waiting request again with its original deadline. */
+    private void retryDeferredShutter() throws Exception {
+        if (deferredUntil == 0) return;
+        long until = deferredUntil;
+        deferredUntil = 0;
+        attemptShutter(deferredSession, deferredIssued, until);
+    }
+
+    /**
+     * Takes one shutter request; a request rejected only by the rate limit or a busy photo module
+     * waits and is retried until deferUntil, an elapsedRealtimeNanos time.
+     */
+    private void attemptShutter(long session, long issued, long deferUntil) throws Exception {
         // A preview capture needs the request's session to match the live preview, streaming on
         // and preview enabled; e.g. session 42 with previewToken 42 and streaming true qualifies.
         boolean previewCapture = session > 0
@@ -169,14 +196,18 @@
         if (session == 0 && !Config.enabled(prefs, "camera_shutter", false)) return;
         Activity camera = focusedCamera.get();
         long now = SystemClock.elapsedRealtimeNanos();
-        // Only an unlocked, focused camera may take a fresh, rate-limited shutter request.
+        // Only an unlocked, focused camera may take a fresh shutter request.
         if (camera == null || !canUseCameraNow(app) || !camera.hasWindowFocus() || camera.isFinishing()
                 || camera.isDestroyed()
-                || !CameraProbe.freshShutter(issued, focusedSince, now)
-                || now - lastShutterAttempt < MIN_SHUTTER_INTERVAL_NS) {
-            // Every rejection reports failure for the session; reportCapture ignores session 0, so
-            // a rejected standalone shutter produces no report.
+                || !CameraProbe.freshShutter(issued, focusedSince, now)) {
+            // These rejections report failure for the session at once; reportCapture ignores
+            // session 0, so a rejected standalone shutter produces no report.
             reportCapture(session, false);
+            return;
+        }
+        // A request arriving too soon after the last attempt waits instead of failing.
+        if (now - lastShutterAttempt < MIN_SHUTTER_INTERVAL_NS) {
+            deferShutter(session, issued, now, deferUntil);
             return;
         }
         // Errors while finding the module still report the session before the exception
@@ -188,10 +219,14 @@
                 reportCapture(session, false);
                 return;
             }
-            // Never stack a second capture onto Camera2Module's pending action.
-            if (previewCapture && (preview == null || !preview.canCapture() || pendingPhotoModule != null
+            if (previewCapture && (preview == null || !preview.canCapture())) {
+                reportCapture(session, false);
+                return;
+            }
+            // Never stack a second capture onto the photo module's pending action; wait for it.
+            if (previewCapture && (pendingPhotoModule != null
                     || Boolean.TRUE.equals(Reflect.invoke(active, "isDoingAction")))) {
-                reportCapture(session, false);
+                deferShutter(session, issued, now, deferUntil);
                 return;
             }
         } catch (Exception failure) {
@@ -229,6 +264,22 @@
     }
 
     /**
+     * Keeps a transiently rejected request for another attempt, or reports it as failed once
+     * deferUntil has passed.
+     */
+    private void deferShutter(long session, long issued, long now, long deferUntil) {
+        if (now >= deferUntil) {
+            reportCapture(session, false);
+            return;
+        }
+        deferredSession = session;
+        deferredIssued = issued;
+        deferredUntil = deferUntil;
+        main.removeCallbacks(retryShutter);
+        main.postDelayed(retryShutter, SHUTTER_RETRY_MS);
+    }
+
+    /**
      * Returns the current module only when the tracked activity is focused, usable, started with
      * the main or still-image action, and the g2 result is a Camera2Module whose index is
      * PHOTO_MODE; otherwise null.
@@ -344,6 +395,10 @@
     private final Runnable retryPreview = () -> WatchModule.safely("wait for Xiaomi Camera preview",
             this::updatePreview);
 
+    /** Single Runnable instance for deferred shutter retries, so removeCallbacks can cancel it. */
+    private final Runnable retryShutter = () -> WatchModule.safely("retry camera shutter",
+            this::retryDeferredShutter);
+
     private void photoFinished(Object module, boolean saved) {
         // Only the module awaiting a preview capture while streaming counts; a duplicate result or
         // a timeout after the result finds pendingPhotoModule null and is ignored.
@@ -352,6 +407,11 @@
         // Clearing the deadline disarms the queued timeout.
         pendingPhotoDeadline = 0;
         reportCapture(previewToken, saved);
+        // A shutter waiting for this capture to finish is retried right away.
+        if (deferredUntil != 0) {
+            main.removeCallbacks(retryShutter);
+            main.post(retryShutter);
+        }
     }
 
     /** Reports a preview capture result; session 0 is not reported. */
@@ -391,6 +451,11 @@
      * capture is pending.
      */
     private long focusedSince, lastShutterAttempt, pendingPhotoDeadline;
+    /**
+     * Request waiting for a transient rejection to pass; deferredUntil is its elapsedRealtimeNanos
+     * deadline, or 0 when nothing waits.
+     */
+    private long deferredSession, deferredIssued, deferredUntil;
     private boolean observerRegistered;
     /**
      * Module whose preview capture result is awaited, compared by identity.
